Loading a collection drops things that its attribute elements state about themselves. When no style is found for an attribute, or the style query fails, a stored boolean or integer datatype is ignored and the attribute becomes a string, so the next save writes it without its datatype. When a style is found but the document holds the value in the other form (text for a URI, or a reference for a string), the value is lost. An attribute element with children also loses its own reference. Loading should keep these types and values. A style, where one exists, still decides the type.

The loader settles an attribute when its closing tag arrives. It asks the style query for a type, and if that gives nothing it makes one guess: URI when the start tag has rdf:resource, STRING otherwise. The type then decides where the value comes from. URI reads only rdf:resource, and every other type reads only the accumulated text. The weakness is that the document itself says more than this code listens to, and whatever it ignores is gone once the object is built.

The clearest case is rdf:datatype. The save side writes it for boolean and integer attributes, but the loader never reads it back. That does no harm while the style is available, because the style gives the type again. It matters when no style matches the key, or when the query throws an IOException, which is turned into a warning so that loading goes on. A passing failure of the style lookup is then enough to change what the next save writes.

Take an element whose text is true and whose rdf:datatype is the boolean one, with no style to be had. Under the present lines the type lookup returns null, there is no rdf:resource, and the attribute becomes STRING with the value true. On save it matches neither the boolean nor the integer test, so it goes out as bare text and the datatype has vanished. With the new lines the fallback finds the boolean datatype, the attribute becomes BOOLEAN with the same value true, and saving writes the datatype again.

The second loss happens when a style is found but the document holds the value in the other form. Suppose the style says URI and the element holds the text docs/one with no rdf:resource. Today the URI branch asks for a resource that is not there and sets the value to null, although the text is sitting in the buffer. I want that attribute to stay a URI and to carry docs/one as its value. The save code then writes it as rdf:resource, the form the style calls for.

The mirror case is a style that says STRING on an element that has only rdf:resource. The present code takes the text, which is empty or absent, and never looks at the reference. I use the reference as the string value when the text is blank. I limit this to STRING on purpose. Putting a reference into an INTEGER or BOOLEAN attribute would make the save side label it with a datatype it cannot satisfy, so those types keep taking the text only.

The third problem is how the start tag is remembered. The handler keeps the whole Attributes object in currAttributes, replaces it on every start tag and sets it to null on every closing tag. If an attribute element has a child, the child's closing tag clears it before the outer element closes. With a URI style the code then calls getValue on null and throws a NullPointerException. Without a style it quietly chooses STRING even though the outer tag had a reference. SAX also leaves the content of that object undefined once startElement returns, so holding on to it is fragile in any case.

So I copy the two strings that matter, the resource and the datatype, at the moment the pending attribute is created. They belong to that attribute and no child tag outside the group namespaces touches them, because such a child creates no attribute. Both are assigned each time an attribute is created, so a value cannot leak from one to the next. I also clear them on completion, next to attr, so that the pending state ends in one place.

I considered letting the document's datatype win over the style. I decide against it: the style is what decides the type today, and a group whose style has changed should still get the new type. The declared type is only a fallback. Within that fallback a reference comes before a datatype, which keeps the present result for a childless, unstyled element with rdf:resource.

Another option is to record the original datatype beside each attribute and write back whatever was read, including datatypes this class does not write. That needs somewhere to store it, and it would alter the output for styled attributes too. I keep to the two datatypes the save side already produces. An unstyled attribute with any other datatype still loads as STRING, exactly as now. I also do not check that the text fits the declared type, since an integer style does not check it today either.

To stop the two directions drifting apart, the correspondence between types and datatypes sits in a pair of small static helpers next to each other. The loader uses one and the save code the other, in place of its own chain of comparisons. The output for a given type stays the same: boolean and integer get the datatypes they get now, and all others get none. The rdf prefix, the namespace and the resource attribute name become constants, as the datatype name already is, because both sides need the attribute names.

The body of endElement for attributes grows with these rules, so I move it into its own method, with one method that picks the declared type and one that picks the value. The condition that recognises the closing tag is untouched, and so is the group branch. The comment in the catch block, which says the fallback is a URI or STRING type, becomes false and has to say that the element's declaration is used. The overview at the top needs the same correction.

Whitespace needs a little care. For a URI taken from text I trim it, because indentation around a reference is not part of it, and blank text leaves the value unset as today. Text for the other types is passed on untrimmed, as it is now. For a STRING with a reference, only blank text gives way. If there is real text, that text remains the value, so nobody who gets a usable string today sees another one.

For callers nothing changes in shape. The factory constructs the resource from a URI and casts to the same class, and the existing test checks for that class; the constructor and the class stay as they are. What a caller can notice is the type of an unstyled attribute, now BOOLEAN or INTEGER instead of STRING where the document says so, and values or references that used to be missing. Code that treats every unstyled attribute as a string should probably be looked at once, though it has to cope with both types already when styles are present.

A test should load a document with no styles available and pin down the types for a boolean, an integer, an unknown datatype and a reference, then save and check that the datatypes are still there. With styles supplied, it should cover URI over text, STRING over a reference, and INTEGER over a reference, which must not pick up the reference. A further case should put a child element inside an attribute that has rdf:resource, with and without a URI style. How best to feed styles to the query manager in a test still has to be checked.

@@ -3,8 +3,9 @@
  * become Attribute objects, and elements in the attribute namespace become AttributeGroup keys,
  * each attached to the enclosing ArtifactCollection. createXMLLoad supplies a SAX handler that
  * builds these objects as their elements close and types each attribute from the group's style
- * query. RDFXMLSave writes them back as namespaced elements and skips AnyType content. After
- * loading, load touches the collection's annotations and links.
+ * query, or from the rdf:resource or rdf:datatype of its element when no style is found.
+ * RDFXMLSave writes them back as namespaced elements and skips AnyType content. After loading,
+ * load touches the collection's annotations and links.
  */
 package com.ibm.rdm.collection.util;
 
@@ -50,6 +51,9 @@
 	private static final String ATTRIBUTE_NS_URI = "http://schema.ibm.com/rdm/2008/Attribute#";
 	private static final String ATTRIBUTE_NS_PREFIX = "attribute";
 	private static final String KEY_ELEMENT = ATTRIBUTE_NS_PREFIX + ":key";
+	private static final String RDF_NS_URI = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	private static final String RDF_NS_PREFIX = "rdf";
+	private static final String RDF_RESOURCE = "resource";
 	private static final String RDF_DATATYPE = "datatype";
 	private static final String RDF_INTEGER_DATATYPE = "http://www.w3.org/2001/XMLSchema#integer";
 	private static final String RDF_BOOLEAN_DATATYPE = "http://www.w3.org/2001/XMLSchema#boolean";
@@ -83,6 +87,36 @@
 	}
 
 
+	/**
+	 * Returns the type that an rdf:datatype stands for, or null when the datatype is absent or is
+	 * not one that RDFXMLSave writes. Counterpart of getDatatypeForType.
+	 */
+	private static AttributeType getTypeForDatatype(String datatype) {
+		if (RDF_BOOLEAN_DATATYPE.equals(datatype)) {
+			return AttributeType.BOOLEAN;
+		}
+		if (RDF_INTEGER_DATATYPE.equals(datatype)) {
+			return AttributeType.INTEGER;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the rdf:datatype to write for the named attribute type, or null when values of that
+	 * type are written without one. Counterpart of getTypeForDatatype.
+	 */
+	private static String getDatatypeForType(String typeName) {
+		if (AttributeType.BOOLEAN.getName().equals(typeName)) {
+			return RDF_BOOLEAN_DATATYPE;
+		}
+		if (AttributeType.INTEGER.getName().equals(typeName)) {
+			return RDF_INTEGER_DATATYPE;
+		}
+		return null;
+	}
+
+
 	@Override
 	protected XMLSave createXMLSave() {
 		return new RDFXMLSave(createXMLHelper());
@@ -97,11 +131,14 @@
 					// their closing tag. collection is only ever overwritten, never cleared, so it
 					// stays set for every later element.
 					private Attribute attr;
+					// The rdf:resource and rdf:datatype from the start tag of the pending attr,
+					// each null when the tag does not carry it.
+					private String attrResource;
+					private String attrDatatype;
 					private AttributeGroup attrGroup;
 					private ArtifactCollection collection;
 					private boolean handlingAttr;
 					private boolean handlingGroup;
-					private Attributes currAttributes;
 
 					@Override
 					public void startElement(
@@ -126,14 +163,14 @@
 							// "…group.colors#" plus "shade" gives "…group.colors#shade", which
 							// endElement matches on.
 							attr.setKey(uri + localName);
+							// The values are copied because the Attributes object is only valid
+							// during this callback, while endElement needs them later.
+							attrResource = attributes.getValue(RDF_NS_URI, RDF_RESOURCE);
+							attrDatatype = attributes.getValue(RDF_NS_URI, RDF_DATATYPE);
 						}
 						else if (collection != null && handlingGroup) {
 							attrGroup = RrmFactory.eINSTANCE.createAttributeGroup();
 						}
-						// The start tag's attributes are kept because endElement reads
-						// rdf:resource from them. Any closing tag clears them, so they survive
-						// only for an element without children.
-						currAttributes = attributes;
 						super.startElement(uri, localName, name, attributes);
 					}
 
@@ -142,28 +179,7 @@
 						// Only the closing tag of the same element matches the key, so a nested
 						// child's end tag does not complete the pending attribute.
 						if (attr != null && attr.getKey().equals(uri + localName)) {
-							// Dropping the URI's last character, e.g. the '#' of "…colors#", gives
-							// the group namespace used for the style query.
-							AttributeType attrType = getAttributeTypeForId(uri.substring(0, uri.length() - 1), attr.getKey());
-							// Without a style, a value given as rdf:resource is still read as a URI.
-							if (attrType == null) {
-								attrType = currAttributes != null && currAttributes.getValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource") != null ? AttributeType.URI : AttributeType.STRING;
-							}
-							attr.setType(attrType.getName());
-							if (attrType == AttributeType.URI) {
-								// The URI type takes its value from rdf:resource; the other types
-								// take the accumulated element text.
-								attr.setValue(currAttributes.getValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"));
-							} else if (text != null) {
-								attr.setValue(text.toString());
-							}
-							HasAttribute hasAttribute = RrmFactory.eINSTANCE.createHasAttribute();
-							hasAttribute.setAttribute(attr);
-							// collection is known to be set here, because attr is only created
-							// while collection is non-null.
-							collection.getHasAttributes().add(hasAttribute);
-							attr = null;
-							handlingAttr = false;
+							completeAttribute(uri);
 						}
 						else if (attrGroup != null) {
 							// A pending group completes on the next closing tag, taking the text
@@ -177,8 +193,63 @@
 							attrGroup = null; 
 							handlingGroup = false;
 						}
-						currAttributes = null;
 						super.endElement(uri, localName, name);
+					}
+
+					// Settles the type and value of the pending attribute and attaches it to the
+					// collection. uri is the namespace of the attribute's element.
+					private void completeAttribute(String uri) {
+						// Dropping the URI's last character, e.g. the '#' of "…colors#", gives
+						// the group namespace used for the style query.
+						AttributeType attrType = getAttributeTypeForId(uri.substring(0, uri.length() - 1), attr.getKey());
+						// The style decides the type; the element's own declaration is only used
+						// without one.
+						if (attrType == null) {
+							attrType = getDeclaredType();
+						}
+						attr.setType(attrType.getName());
+						String value = getPendingValue(attrType);
+						if (value != null) {
+							attr.setValue(value);
+						}
+						HasAttribute hasAttribute = RrmFactory.eINSTANCE.createHasAttribute();
+						hasAttribute.setAttribute(attr);
+						// collection is known to be set here, because attr is only created
+						// while collection is non-null.
+						collection.getHasAttributes().add(hasAttribute);
+						attr = null;
+						attrResource = null;
+						attrDatatype = null;
+						handlingAttr = false;
+					}
+
+					// Returns the type the pending attribute's start tag declares: URI for an
+					// rdf:resource, else the type of a known rdf:datatype, else STRING.
+					private AttributeType getDeclaredType() {
+						if (attrResource != null) {
+							return AttributeType.URI;
+						}
+						AttributeType type = getTypeForDatatype(attrDatatype);
+						return type != null ? type : AttributeType.STRING;
+					}
+
+					// Returns the pending attribute's value, or null when the element has none. The
+					// URI type takes rdf:resource and the other types take the element text. When
+					// the document holds a URI as text, or a string as rdf:resource, the value is
+					// taken from there instead of being lost.
+					private String getPendingValue(AttributeType type) {
+						String content = text != null ? text.toString() : null;
+						boolean blank = content == null || content.trim().length() == 0;
+						if (type == AttributeType.URI) {
+							if (attrResource != null) {
+								return attrResource;
+							}
+							return blank ? null : content.trim();
+						}
+						if (type == AttributeType.STRING && blank && attrResource != null) {
+							return attrResource;
+						}
+						return content;
 					}
 
 					// Returns null when the style query throws an IOException, which is recorded as
@@ -194,7 +265,7 @@
 									.getAttributeStyles();
 						} catch (IOException e) {
 							// The failure is reported as a warning rather than thrown, so loading
-							// goes on and the attribute falls back to a URI or STRING type.
+							// goes on and the attribute falls back to the type its element declares.
 							warning(new XMIException(e, getLocation(), getLineNumber(), getColumnNumber()));
 						}
 						return styles;
@@ -255,15 +326,13 @@
 					// values get an rdf:datatype before their text, and any other type is written
 					// as plain text.
 					if (AttributeType.URI.getName().equals(attr.getType())) {
-						doc.addAttributeNS("rdf", "resource", val);
+						doc.addAttributeNS(RDF_NS_PREFIX, RDF_RESOURCE, val);
 						doc.endElement();
 					}
 					else {
-						if (AttributeType.BOOLEAN.getName().equals(attr.getType())) {
-							doc.addAttributeNS("rdf", RDF_DATATYPE, RDF_BOOLEAN_DATATYPE);
-						}
-						else if (AttributeType.INTEGER.getName().equals(attr.getType())) {
-							doc.addAttributeNS("rdf", RDF_DATATYPE, RDF_INTEGER_DATATYPE);
+						String datatype = getDatatypeForType(attr.getType());
+						if (datatype != null) {
+							doc.addAttributeNS(RDF_NS_PREFIX, RDF_DATATYPE, datatype);
 						}
 						doc.endContentElement(val);
 					}
